The series format code on a chart series pattern packs three independent options (smoothed line, 3D bubbles, shadow) into one short. The only way to work with it today is to read or replace the whole value. Anyone who wants to turn on a shadow without losing smoothing has to do the bit arithmetic by hand, and mistakes silently drop the other options. Series patterns should let callers check and switch each of these options on its own, while keeping the combined value and its current accessors working exactly as they do now.

The class keeps `serFormat` as a plain short. Its only accessors are `setSerFormat`, which stores whatever it is given, and `getSerFormat`, which returns it. Three single-bit constants are declared for it: `SMOOTHEDLINE` (0x01), `BUBBLES3D` (0x02) and `SHADOW` (0x04). The comment on them says they are OR-combined. The class itself offers no way to test or change one bit. Callers build the value themselves. For example, the Excel chart export passes a ternary that yields `(short)1` or `(short)0` depending on whether a scatter chart uses a smooth line.

That works while a caller sets the whole code once in a constructor. It becomes awkward as soon as a second option is involved. To add a shadow to a pattern that may already be smoothed, a caller has to write `setSerFormat((short)(getSerFormat() | SHADOW))`. Clearing one needs the `& ~` form plus the cast back to short. A caller who forgets and writes `setSerFormat(SHADOW)` wipes the smoothing bit without any warning. The class owns these flags, so the bit handling belongs in the class.

I want two layers. The general layer is `hasSerFormatFlag(short)` and `setSerFormatFlag(short, boolean)`. They work on any flag or OR-combination of flags. The second layer is a named boolean pair for each defined flag: `isSmoothedLine`/`setSmoothedLine`, `isBubbles3D`/`setBubbles3D` and `hasShadow`/`setShadow`. Each pair simply delegates to the general methods. The named pairs are what most callers will use. The general methods keep combinations and future bits reachable without one more method each time.

I considered validating the value instead, so that `setSerFormat` would reject or mask bits outside the three flags. Its comment states plainly that other bits are not rejected, and the constructors likewise store the value as given. The new per-flag setter follows the same rule. It changes only the requested bits and leaves every other bit alone, including bits outside the known flags. Masking them off there would make "set the shadow" quietly change unrelated data, which is exactly the kind of surprise this work is meant to remove.

For reference, I add a constant holding the three known flags OR-ed together, `SERFORMATFLAGS`. Its value is 0x07. It is a compile-time constant expression that fits in a short, so declaring it as `final static short` needs no cast. It also gives callers one name for "all known format options", for instance `hasSerFormatFlag(SERFORMATFLAGS)` to ask whether all three are on.

`hasSerFormatFlag` needs care at the edges. With a single-bit argument, `(serFormat & flag) != 0` and `(serFormat & flag) == flag` agree. With a combined argument they do not. I choose "every bit set", which is what a name like "has flag" suggests for a combination. That leaves flag 0. Under the "every bit set" test, 0 would count as always present, which is meaningless. So the method returns false for 0, and its javadoc says so. `setSerFormatFlag` with flag 0 is harmless either way: OR-ing or AND-NOT-ing zero leaves the value unchanged.

For the casts: `serFormat | flag` and `serFormat & ~flag` are int expressions in Java, so both are cast back to short, as the rest of the code base does. A negative `serFormat` (top bit set) survives both operations. The sign extension of `~flag` keeps the high bits set, and the cast keeps the low sixteen.

I place the accessors next to the property each option affects, so each one is found where a reader already looks. Shadow goes beside the area accessors. 3D bubbles go beside the marker accessors. Smoothing goes beside the border line accessors. The general pair goes right after `getSerFormat`. The area accessors use the tab-aligned javadoc and one-line style of `setSeriesArea`/`getSeriesArea`, and the other methods follow the braced style with tab bodies.

Two comments need updating. The class header comment should state that the format code's flags can be read and changed one at a time. The comment on `setSerFormat` should say that it replaces every flag at once and still does not reject unknown bits. Nothing about the existing constructors, fields or accessors changes. The constructors still store `serFormat` as given, and `getSerFormat` still returns the raw value. Every current caller compiles and behaves as before, and code that reads the pattern's border, area and marker is untouched.

Two examples. A pattern built with `serFormat` 0x05 (smoothed plus shadow) on which `setShadow(false)` is called: today the equivalent would be a hand-written mask. With the new lines `serFormat` becomes 0x01, `isSmoothedLine()` is true, `hasShadow()` is false, and `hasSerFormatFlag(SERFORMATFLAGS)` is false both before and after, because 0x02 was never set. A pattern whose code carries an unknown bit, 0x08, on which `setSmoothedLine(true)` is called: the result is 0x09, and the unknown bit is preserved just as `setSerFormat` would preserve it.

A test should pin down the following. Each named setter turns its bit on and off without touching the other two. Bits outside `SERFORMATFLAGS` survive every per-flag setter. `hasSerFormatFlag` returns false for 0 and requires all bits of a combined argument. `SERFORMATFLAGS` equals 0x07. `getSerFormat` after a constructor call still returns exactly the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Formatting for a chart series: border line, fill area, marker, a label type code and a series
  * format code. SeriesInfo holds these in arrays; any field not supplied by a constructor or setter
- * stays null or 0, except seriesIndex.
+ * stays null or 0, except seriesIndex. The series format code is a set of single-bit flags; each
+ * flag can be read and changed on its own without touching the others.
  */
 package jet.report.xls;
 
@@ -15,11 +16,17 @@
     public static final short SHOWBUBBLESIZE	= 32;
 
     /**
-     * Single-bit flags that can be OR-combined, e.g. SMOOTHEDLINE | SHADOW gives 0x05.
+     * Single-bit flags that can be OR-combined, e.g. SMOOTHEDLINE | SHADOW gives 0x05. Each one can
+     * also be tested and toggled through the per-flag accessors below.
      */
     public final static short SMOOTHEDLINE	= 0x01;
     public final static short BUBBLES3D		= 0x02;
     public final static short SHADOW		= 0x04;
+
+    /**
+     * All series format flags defined above, OR-combined (0x07).
+     */
+    public final static short SERFORMATFLAGS	= SMOOTHEDLINE | BUBBLES3D | SHADOW;
 
     LineFormatInfo seriesBorder;
     AreaFormatInfo seriesArea;
@@ -43,6 +50,18 @@
      *	@return	AreaFormatInfo	The area.
      */
     public AreaFormatInfo getSeriesArea() { return seriesArea; }
+
+    /**
+     *	Returns whether the series is drawn with a shadow.
+     *	@return	boolean	true if the SHADOW flag is set.
+     */
+    public boolean hasShadow() { return hasSerFormatFlag(SHADOW); }
+
+    /**
+     *	Turns the shadow on or off, leaving the other format flags alone.
+     *	@param	on		true to set the SHADOW flag, false to clear it.
+     */
+    public void setShadow(boolean on) { setSerFormatFlag(SHADOW, on); }
 
     public SeriesPattern() {
     }
@@ -68,7 +87,8 @@
     }
 
     /**
-     * The value is stored as given; bits outside the flags above are not rejected.
+     * The value is stored as given; bits outside the flags above are not rejected. This replaces
+     * every flag at once; use the per-flag setters to change a single one.
      */
     public void setSerFormat(short serFormat) {
 	this.serFormat = serFormat;
@@ -76,6 +96,25 @@
 
     public short getSerFormat() {
 	return serFormat;
+    }
+
+    /**
+     * Returns whether every bit of the given flag (or OR-combination of flags) is set in the
+     * series format code. A flag of 0 selects nothing and gives false.
+     */
+    public boolean hasSerFormatFlag(short flag) {
+	return flag != 0 && (serFormat & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given flag bits in the series format code; all other bits, including
+     * ones outside SERFORMATFLAGS, keep their value.
+     */
+    public void setSerFormatFlag(short flag, boolean on) {
+	if (on)
+	    serFormat = (short)(serFormat | flag);
+	else
+	    serFormat = (short)(serFormat & ~flag);
     }
 
     public void setLabelType(short labelType) {
@@ -94,6 +133,17 @@
 	return markerInfo;
     }
 
+    public boolean isBubbles3D() {
+	return hasSerFormatFlag(BUBBLES3D);
+    }
+
+    /**
+     * Sets or clears the BUBBLES3D flag, leaving the other format flags alone.
+     */
+    public void setBubbles3D(boolean on) {
+	setSerFormatFlag(BUBBLES3D, on);
+    }
+
     public void setSeriesBorder(LineFormatInfo seriesBorder) {
 	this.seriesBorder = seriesBorder;
     }
@@ -101,4 +151,15 @@
     public LineFormatInfo getSeriesBorder() {
 	return seriesBorder;
     }
+
+    public boolean isSmoothedLine() {
+	return hasSerFormatFlag(SMOOTHEDLINE);
+    }
+
+    /**
+     * Sets or clears the SMOOTHEDLINE flag, leaving the other format flags alone.
+     */
+    public void setSmoothedLine(boolean on) {
+	setSerFormatFlag(SMOOTHEDLINE, on);
+    }
 }
